The three render variants are chosen by a bare integer kind, and nothing ties that number to the type of the target that goes with it. A caller can pass a target for one variant with the kind of another and only finds out later, when the lambda is invoked, through a ClassCastException deep inside rendering. I want the variants to have readable names, typed ways to create each one, and an immediate, descriptive failure at construction when a target does not match its kind. Today's valid calls, including null targets and the fixed-kind constructor, must keep working exactly as before.

SwitchedComposeLambda holds a target, a flag, baseFlags and primary, plus an int kind that decides in invoke which of three render calls happens. Kind 0 casts the target to a kotlin.jvm.functions.Function0 and calls ButtonStyle.applyStyle, kind 1 casts it to o2.l and calls LayoutHelper.renderRow, and every other kind casts it to d00.g1_2 and calls FlowComposables.render. The second constructor takes Object target and any int kind, and its own Javadoc admits that a mismatch "fails with ClassCastException in invoke".

That is the weakness. The mistake is made where the lambda is built, but it surfaces where it is run, usually inside a composition pass, far from the code that chose the wrong kind. The numbers 0 and 1 also carry no meaning at the call site; someone reading new SwitchedComposeLambda(true, x, 4, 0, 0) cannot tell which renderer is meant without opening this class.

I want three things. First, named constants for the kinds, used both in the switch and by callers, so the dispatch reads as KIND_BUTTON, KIND_ROW and KIND_FLOW instead of 0, 1 and default. They have to be compile-time int constants so they can stay as case labels. The values stay 0, 1 and 2, so existing callers that pass literals keep the same behaviour. Second, static creation methods per variant whose parameter types are the target types, so the compiler rejects a wrong pairing outright. Third, a check in the general constructor that compares the target against the class its kind expects and throws IllegalArgumentException naming the kind, the expected class and the actual class.

An alternative the code suggests is to split the class into three lambda classes, one per variant. That would remove the switch entirely, but it changes the type callers construct and hold, and the general constructor with an arbitrary kind would have to go. Keeping one class and adding typed creation paths on top keeps every existing construction call compiling and working.

The check must mirror the dispatch exactly, including its default branch: any kind other than 0 or 1 expects d00.g1_2, just as invoke does, so a caller passing kind 7 with a d00.g1_2 target still succeeds. Null targets need care. Today a null target casts cleanly in invoke and is handed on to the renderer; I do not want to turn that into a construction failure, since whatever the renderer does with null is outside this class. So the check returns early for null and only rejects a non-null target of the wrong type. The check runs before any field assignment, which is fine for final fields because the constructor throws and no instance escapes.

The first constructor already takes a d00.g1_2 and forces the kind to 2 regardless of its last argument. I keep that behaviour but spell the value as KIND_FLOW so it is clear which variant it picks; its comment stays true. It needs no runtime check because its parameter type already guarantees the target.

The caller-visible change is the timing and type of the failure for mismatched targets: where construction used to succeed and invoke threw ClassCastException, construction now throws IllegalArgumentException. The Javadoc on the general constructor has to say so, replacing the sentence about ClassCastException in invoke. invoke itself keeps its casts, its changed.getClass() check, and its calls with the same arguments, so rendering of valid lambdas is unchanged.

Two examples. With the present lines, new SwitchedComposeLambda(true, m, 4, 0, 0) where m is an o2.l constructs fine, and invoke later fails casting m to Function0. With the new lines the same call throws IllegalArgumentException immediately, with a message of the form "kind 0 expects kotlin.jvm.functions.Function0 but got" followed by m's class name. For a valid call, button(action, true, 4, 7) builds a kind 0 lambda; invoking it still computes c2.d_2.V(4 | 1), that is V(5), and passes flag true, the action and primary 7 to ButtonStyle.applyStyle, the same as the literal-kind constructor does today.

A test should pin down that each creation method yields the expected kind value, that each mismatched pairing through the general constructor throws IllegalArgumentException at construction, that a null target is accepted for every kind, that an unknown kind such as 5 with a d00.g1_2 target is accepted, and that the first constructor still reports kind 2 whatever its last argument is.

@@ -10,6 +10,13 @@
  * Holds the arguments for one of three render calls and picks which one by kind on each invoke.
  */
 public final class SwitchedComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Renders through ButtonStyle.applyStyle; target is a kotlin.jvm.functions.Function0<Object>. */
+    public static final int KIND_BUTTON = 0;
+    /** Renders through LayoutHelper.renderRow; target is an o2.l. */
+    public static final int KIND_ROW = 1;
+    /** Renders through FlowComposables.render; target is a d00.g1_2. Any other kind value also selects this. */
+    public static final int KIND_FLOW = 2;
+
     public final Object target;
     public final boolean flag;
 
@@ -17,12 +24,12 @@
     public final int baseFlags;
     public final int primary;
 
-    // Kind selector to distinguish the three implementations.
+    // Kind selector to distinguish the three implementations; see the KIND_ constants.
     public final int kind;
 
     // Always selects the default variant; the last argument is ignored.
     public SwitchedComposeLambda(d00.g1_2 target, boolean flag, int baseFlags, int primary, int kind) {
-        this.kind = 2;
+        this.kind = KIND_FLOW;
         this.target = target;
         this.flag = flag;
         this.baseFlags = baseFlags;
@@ -31,9 +38,10 @@
 
     /**
      * kind 0 expects target to be an kotlin.jvm.functions.Function0<Object>, kind 1 an o2.l, and any other kind a d00.g1_2. A
-     * mismatched target fails with ClassCastException in invoke.
+     * non-null mismatched target fails here with IllegalArgumentException; a null target is accepted as before.
      */
     public SwitchedComposeLambda(boolean booleanArg, Object target, int baseFlags, int primary, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.flag = booleanArg;
         this.target = target;
@@ -41,10 +49,48 @@
         this.primary = primary;
     }
 
+    /** Builds the KIND_BUTTON variant. */
+    public static SwitchedComposeLambda button(kotlin.jvm.functions.Function0<Object> action, boolean flag, int baseFlags, int primary) {
+        return new SwitchedComposeLambda(flag, action, baseFlags, primary, KIND_BUTTON);
+    }
+
+    /** Builds the KIND_ROW variant. */
+    public static SwitchedComposeLambda row(o2.l modifier, boolean flag, int baseFlags, int primary) {
+        return new SwitchedComposeLambda(flag, modifier, baseFlags, primary, KIND_ROW);
+    }
+
+    /** Builds the KIND_FLOW variant. */
+    public static SwitchedComposeLambda flow(d00.g1_2 emitter, boolean flag, int baseFlags, int primary) {
+        return new SwitchedComposeLambda(flag, emitter, baseFlags, primary, KIND_FLOW);
+    }
+
+    // Mirrors the dispatch in invoke so a wrong pairing fails at construction instead of at render time.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BUTTON:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_ROW:
+                expected = o2.l.class;
+                break;
+            default:
+                expected = d00.g1_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) target;
                 c2.l c = (c2.l) composer;
                 // A null changed throws NullPointerException here, before anything renders.
@@ -54,7 +100,7 @@
                 ButtonStyle.applyStyle(flag, action, c, dirty, primary);
                 break;
             }
-            case 1: {
+            case KIND_ROW: {
                 o2.l modifier = (o2.l) target;
                 c2.l c = (c2.l) composer;
                 changed.getClass();
